The staggered grid scrolls only while the finger is on the screen. As soon as the finger lifts, the content stops dead, however fast the drag was. A long grid such as the subscription list therefore takes many short drags to get through, and it feels broken next to every other scrolling view on the platform.

A quick drag should keep the content moving after release, slow down naturally, and stop at either end of the content. Touching the grid while it is still moving should stop it without also tapping the item under the finger. Slow drags and taps should behave as they do now.

Today the grid's scrolling is entirely manual. `onInterceptTouchEvent` records `mLastY` on `ACTION_DOWN` and takes over the gesture once a move exceeds `mTouchSlop`. `onTouchEvent` then reacts only to `ACTION_MOVE`: it adds `mLastY - y` to the current scroll, passes the result through `clampScroll`, and calls `scrollTo`. Nothing ever looks at `ACTION_UP`, and nothing keeps any record of how fast the finger was moving. The scroll position is therefore frozen wherever the last move left it. That is the whole gap: the view has no notion of velocity and nothing that animates after release.

The platform already provides both pieces. `VelocityTracker` turns a stream of motion events into a velocity. `OverScroller` turns an initial velocity and a range into a decelerating series of positions. A view pulls those positions out of the scroller in `computeScroll`, which the parent calls while drawing it. So the feature needs several things: a tracker fed with the same events the view already handles, a fling started on `ACTION_UP` when the velocity is large enough, a `computeScroll` that applies the scroller's current position, and cleanup of both objects. `ViewConfiguration` is already read in the constructor for the touch slop. I will keep the configuration in a local and also read the scaled minimum and maximum fling velocities there, so the thresholds match the rest of the system.

The awkward part is feeding the tracker exactly once per event. `ViewGroup` always calls `onInterceptTouchEvent` for `ACTION_DOWN`, and for later events only while a child is still the touch target. Once interception returns true, that event goes to the child as a cancel, and every later event goes straight to `onTouchEvent` without passing through interception. If no child accepts the down event, `onTouchEvent` receives that same down event right after interception has seen it.

So I track every event in `onInterceptTouchEvent`, and every event except `ACTION_DOWN` in `onTouchEvent`. Each event is then recorded once in both paths: when a child held the gesture until the slop was passed, and when the view owned the gesture from the start. A small helper creates the tracker on demand. When an existing tracker sees a new `ACTION_DOWN`, the helper clears it, so samples from an earlier gesture that ended inside a child cannot leak into the next one. When interception sees `ACTION_UP` or `ACTION_CANCEL`, a child owned the whole gesture and there is nothing to fling, so the tracker is recycled there.

I considered tracking only in `onTouchEvent`, which is what the existing code suggests at first glance. I rejected it because that method never sees the early part of a gesture that started on a child. The move that crosses the slop is consumed by interception and is never delivered to `onTouchEvent`. The velocity would then be computed from a truncated history, and a short fast flick across an item might produce no fling at all.

On `ACTION_UP` in `onTouchEvent`, I call `computeCurrentVelocity(1000, mMaximumVelocity)` to get pixels per second, capped at the system maximum. The drag code adds `mLastY - y`, so moving the finger up scrolls the content up. The tracker reports that same motion as a negative y velocity, so the fling velocity is its negation. A fling only starts when its magnitude exceeds `mMinimumVelocity`. Anything slower ends exactly as today, with the content resting where the finger left it. `ACTION_CANCEL` reaching `onTouchEvent` only recycles the tracker.

The fling range should be the same as the range `clampScroll` allows. That range is `0` up to `mContentHeight - getHeight()`, with negative values lifted to `0`. I pass `Math.max(0, mContentHeight - getHeight())` as the scroller's maximum y and `0` as its minimum, so the scroller itself decelerates into either end instead of running past it.

For example, say `mContentHeight` is 2000 and the view is 800 high. Suppose a drag ends at scroll 300 with the finger moving up at 3000 pixels per second. Today the grid stays at 300. With the change, the scroller starts at 300 with velocity 3000 and settles somewhere no further than 1200. Now take content 500 high in the same 800-high view. The upper bound is `Math.max(0, -300)`, which is `0`, so the fling has nowhere to go. The view stays at 0, just as `clampScroll` already keeps it.

`computeScroll` asks the scroller for its next offset. While that returns true, it scrolls to `clampScroll(mScroller.getCurrY())` and calls `postInvalidate()` to get another frame. Passing the position through `clampScroll` matters because `populate` can rebuild the children mid-fling when the adapter changes. `onLayout` then recomputes `mContentHeight` and clamps the scroll. The scroller's range, however, was fixed when the fling began. With the clamp in `computeScroll`, a fling into content that has just shrunk stops at the new end rather than revealing empty space.

Touching the grid during a fling needs its own handling. On `ACTION_DOWN`, interception currently sets `mDragging = false`. I set it to `!mScroller.isFinished()` before calling `abortAnimation()`. When the grid is at rest, the result is `false`, exactly as now, so taps still reach children. When a fling is running, the grid claims the gesture from the first event. That touch halts the content without clicking whatever item happens to slide under the finger. The same gesture can then continue as a drag, since `mLastY` is still recorded at the down event. When no fling is running, a drag behaves as before: once the slop is passed, scrolling is still measured from the y recorded at `ACTION_DOWN`.

Cleanup belongs in `onDetachedFromWindow`. There I abort any running fling and recycle the tracker, so a fragment that is torn down mid-gesture does not hold a pooled tracker or keep posting invalidations. The recycle helper checks for null and clears the field. That makes it safe to call from the up and cancel branches, from interception, and from detach in any order.

Callers are unaffected. The subscription fragment only sets the adapter, the column count and the item margin. The subscription adapter only builds `StaggeredGridView.LayoutParams` with a span. None of these change, and the public surface gains nothing that callers must call. Measurement and layout are left as they are, so the tests that read spans from the children still see the same values.

The file header says that `clampScroll` keeps touch scrolling inside the content. It should now mention flings and how they are driven. The comment on `mContentHeight` says it is read by `clampScroll`, and it is now also the source of the fling bound, so both comments need updating. The remaining comment in `onInterceptTouchEvent` about the slop stays true.

A test should pin down several behaviours. A fast upward flick released at, say, scroll 300 on 2000-high content in an 800-high view must keep scrolling after `ACTION_UP`, and must never end beyond 1200. A release below the minimum fling velocity must leave the scroll exactly where the last move put it. A down event during a fling must make interception return true and stop the scroll. A down event at rest must still return false, so children keep getting taps. A fling into content that shrinks mid-flight must end at the new `mContentHeight - getHeight()` or at 0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one child per adapter item on every data change. Each child is then measured to the
  * width of the columns it spans, and onLayout places it by tracking the bottom of each column.
- * onLayout also records the content height, which clampScroll uses to keep touch scrolling inside
- * the content.
+ * onLayout also records the content height, which clampScroll uses to keep touch scrolling and
+ * flings inside the content. A drag released fast enough keeps scrolling through an OverScroller
+ * that computeScroll advances on every frame.
  */
 package com.gartetor.donghua.widget;
 
@@ -10,10 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays an adapter's views out in columns: each child goes where the columns it spans are least
@@ -28,12 +31,19 @@
 	private int mColumnCount = 2;
 	private int mItemMargin;
 	/**
-	 * Set by onLayout and read by clampScroll; it is 0 before the first layout.
+	 * Set by onLayout and read by clampScroll and by fling for its bound; it is 0 before the first
+	 * layout.
 	 */
 	private int mContentHeight;
 	private float mLastY;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/** Runs a fling after the finger lifts; computeScroll applies its positions. */
+	private final OverScroller mScroller;
+	/** Created on the first tracked event and recycled when the gesture ends. */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -49,7 +59,11 @@
 
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -166,26 +180,87 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getY();
-			mDragging = false;
+			// A touch during a fling stops it and takes the gesture at once, so it is not also a
+			// tap on the child that slid under the finger.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
 			// Once the move passes the slop, the rest of the gesture is taken from the children,
 			// measured from the y recorded at ACTION_DOWN.
 			mDragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a child without a drag, so there is nothing to fling.
+			recycleVelocityTracker();
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// onInterceptTouchEvent sees every down event and has tracked it already.
+			trackVelocity(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moving the finger up makes mLastY - y positive, which scrolls the content up.
 			scrollTo(0, clampScroll(getScrollY() + (int) (mLastY - ev.getY())));
 			mLastY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			// Moving the finger up gives a negative velocity, and like a drag the content then
+			// scrolls up, so the fling runs the other way.
+			int velocity = -(int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				fling(velocity);
+			}
+			recycleVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		// Always true, so the view keeps receiving the later events of the gesture.
 		return true;
+	}
+
+	private void fling(int velocityY) {
+		// The bounds match clampScroll, so the fling slows to a stop at either end of the content.
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, mContentHeight - getHeight()));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// clampScroll also covers content that shrank while the fling ran.
+			scrollTo(0, clampScroll(mScroller.getCurrY()));
+			postInvalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Samples left from an earlier gesture must not count towards this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		recycleVelocityTracker();
 	}
 
 	@Override
